The recommend controller fails quietly or crashes without context. A refresh with an empty item list leaves the old cards on screen and says nothing. A tag tap with a missing tag or tag id goes nowhere without a trace. A refresh whose list adapter cannot be notified does not redraw, and nothing reports it. Calling setTagsLoading, replaceTopCard or appendCard before their preconditions hold ends in a bare null-pointer or index exception. Each of these paths should leave a readable log line saying what was skipped and why, so a stale discover screen can be diagnosed. No behaviour, exception or result should change.

The controller sits between the discover screen and a typed list view. It owns the card list and the two card adapters. Several of its paths either do nothing without a word or depend on preconditions that are written only in javadoc. When the discover screen shows stale cards, or a tag tap seems dead, nothing in the log points to the cause. My goal is to make each of those paths say what happened, and to leave every result and every exception as it is today.

The first silent path is in updateData. When items is null or empty, the method returns at once, even if isRefresh is true. That is deliberate, and the javadoc says the old cards stay. But from the outside, a refresh that shows the old cards looks the same as a refresh that never ran. The discover screen calls updateData(true, itemList) after a load. If that load comes back empty, the user keeps seeing the previous cards and we have no record of it. I want a warning for the refresh case that says whether the list was null or empty and how many cards are kept. In the plain append case an empty list is unremarkable, so that gets a debug line only.

On the success path of updateData I also want a debug line with the refresh flag, the incoming count and the card count before and after. Take three cards held. With refresh=false and two new items, nothing is logged today. The new line reads "refresh=false incoming=2 cards 3 -> 5". With refresh=true it reads "cards 3 -> 2". This matches the arithmetic the javadoc already gives. With refresh=true and an empty list, today there is only a silent return. The new code logs a warning that says "empty items; keeping 3 existing cards" and then returns exactly as before.

The second silent path is the tag item click. The handler logs the statistics event and then navigates only when tagData is non-null and StringUtils.isNull does not flag its id. Otherwise it falls through. TiebaStatic.log is a product statistics call, not a diagnostic, so it says nothing about why navigation was skipped. I am adding an else branch that warns and names which condition failed: no tag data at all, or a tag whose id was rejected, with that id printed. When navigation does happen, a debug line records the tag id and the message code 2002001. The statistics call stays first and unchanged, so every tap is still counted exactly once.

The third is refresh. It always marks the adapters dirty. It notifies only when listView.getAdapter() is a BdListAdpter. If the list view is wrapped in some other adapter, or has none yet, the dirty flags are set but nothing redraws, and nothing says so. The new else branch warns and prints the adapter's class name, or "null". The instanceof check is untouched, so the notify decision stays exactly the same.

The remaining three are precondition failures. setTagsLoading dereferences tagAdapter.getTagGridAdapter(), which the javadoc says exists only after a tag card has been filled. replaceTopCard calls data.remove(0) and then uses the same grid adapter. appendCard calls data.remove(data.size() - 1). If any of these runs too early, the result today is a NullPointerException or an IndexOutOfBoundsException. Neither says that the discover fragment called the controller before the first load finished. The discover screen calls setTagsLoading(true), replaceTopCard(itemList.get(0)) and appendCard(itemList.get(0)), so the ordering of those calls against updateData is exactly what someone would need to check.

One could turn these preconditions into guards that log and return. I am deliberately not doing that. It would change what callers get. A caller that today crashes on an empty list would silently do nothing, and a bug in call ordering would be hidden rather than exposed. What I can do without changing behaviour is warn just before the failing call, stating which precondition does not hold. The exception still follows, with the same type and from the same statement. In the log it is now preceded by a line that explains it. For appendCard on an empty list, today there is only an IndexOutOfBoundsException from remove(-1). Afterwards there is a warning, "appendCard called with no cards held", followed by the same exception.

replaceTopCard and setTagsLoading both check getTagGridAdapter() for null before using it. I call the getter twice instead of storing the result in a local. I would have to name the grid adapter's type, and I would rather not commit to it here. The getter is presumably a plain field read on the tag adapter, so the second call costs nothing and returns the same object. appendCard passes a null holder to bindUsers. That is documented as intended, so I log nothing about it.

For the logger I am using android.util.Log with a single TAG constant, "RecommendController". The file already depends on the Android framework through Context and View, so this adds no new library. The adp framework probably has its own logging helper, but this file uses none, and I would rather not guess at one. The tag is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in updateData, replaceTopCard and appendCard is skipped on normal builds. Warnings are logged unconditionally because they mark states that should not happen, and those are the lines worth having from the field.

Wording matters because people will search for these lines. Each message starts with the method name and then gives the counts or the class name involved. A warning from replaceTopCard and one from appendCard can then be told apart without a stack trace. I keep the item contents out of the messages. A DiscoverItem has no known readable form here, and printing hot tags or users would only add noise.

Some comments have to follow the code. The tag-click comment says every tap is logged first. That is still true of the statistics event, but it should also say that a skipped navigation now leaves a warning. The javadocs of setTagsLoading, replaceTopCard, appendCard and refresh state preconditions or silent skips. Each gains a sentence saying that the violation or skip is logged, and that the failure itself is unchanged. The updateData javadoc gains a note about the warning on an empty refresh.

The public surface stays the same. Signatures, return values and listener interfaces are unchanged, and getData still returns the live list. markAdaptersDirty is not touched. It always sets the flags, and it has no failure mode worth a log line. The only new names are the import, the private TAG field and the local before in updateData.

A test under Robolectric with ShadowLog should pin the following. updateData(true, empty list) with three cards held leaves getData().size() at three and emits one warning from this tag. updateData(false, two items) grows the list to five. replaceTopCard and appendCard on an empty controller still throw IndexOutOfBoundsException, and the warning comes first. A tag click with null tag data sends no CustomMessage and emits the warning. refresh with a non-BdListAdpter adapter does not notify and logs that adapter's class name.

@@ -8,6 +8,7 @@
 package com.ralnevio.v4.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.adp.BdUniqueId;
@@ -32,6 +33,8 @@
  */
 
 public class RecommendController {
+    private static final String TAG = "RecommendController";
+
     private RecommendTagAdapter tagAdapter;
 
     private RecommendUserAdapter userAdapter;
@@ -92,12 +95,22 @@
             public void onTagItemClick(View view, TagData tagData) {
                 // Every tap is logged first. Navigation then needs a non-null tag whose id
                 // StringUtils.isNull does not flag, and the detail screen is opened by sending its
-                // config as a CustomMessage through MessageManager.
+                // config as a CustomMessage through MessageManager. A tap that cannot navigate
+                // leaves a warning saying which condition failed.
                 TiebaStatic.log(new StatEvent("c11543").addParam("obj_locate", 1));
                 if (tagData != null && !StringUtils.isNull(tagData.getTag_id())) {
                     TagDetailActivityConfig config = new TagDetailActivityConfig(context);
                     config.initConfig(tagData.getTag_id(), "FROM_DISCOVER_TAG_COMMEND");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTagItemClick opening tag detail, tag_id=" + tagData.getTag_id()
+                                + " cmd=2002001");
+                    }
                     MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
+                } else if (tagData == null) {
+                    Log.w(TAG, "onTagItemClick skipped navigation: no tag data for clicked item");
+                } else {
+                    Log.w(TAG, "onTagItemClick skipped navigation: tag id rejected, tag_id="
+                            + tagData.getTag_id());
                 }
             }
         });
@@ -105,20 +118,33 @@
 
     /**
      * Call only after a tag card has been filled, because the grid adapter is created by that
-     * fill; the flag takes effect on the grid's next bind.
+     * fill; the flag takes effect on the grid's next bind. An early call logs a warning and then
+     * fails as before.
      */
     public void setTagsLoading(boolean loading) {
+        if (tagAdapter.getTagGridAdapter() == null) {
+            Log.w(TAG, "setTagsLoading(" + loading + ") called before any tag card was filled;"
+                    + " grid adapter is missing");
+        }
         tagAdapter.getTagGridAdapter().setAnimated(loading);
     }
 
     /**
-     * Null or empty items return at once even when isRefresh is set, so the old cards stay.
+     * Null or empty items return at once even when isRefresh is set, so the old cards stay; on a
+     * refresh this is logged as a warning with the number of cards kept.
      * Otherwise, with 3 cards held, 2 new items leave 2 on a refresh and 5 without one.
      */
     public void updateData(boolean isRefresh, List<DiscoverItem> items) {
         if (items == null || items.size() == 0) {
+            if (isRefresh) {
+                Log.w(TAG, "updateData refresh with " + (items == null ? "null" : "empty")
+                        + " items; keeping " + data.size() + " existing cards");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateData append with no items; nothing to do");
+            }
             return;
         }
+        int before = data.size();
         if (isRefresh) {
             data.clear();
         }
@@ -127,36 +153,62 @@
             markAdaptersDirty();
             listView.setData(data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData refresh=" + isRefresh + " incoming=" + items.size()
+                    + " cards " + before + " -> " + data.size());
+        }
     }
 
     /**
      * Swaps card 0 for item and pushes its hot tags straight into the grid adapter, which redraws
-     * only the grid. data must be non-empty and a tag card must already have been filled.
+     * only the grid. data must be non-empty and a tag card must already have been filled; a
+     * broken precondition is logged as a warning before the call fails as before.
      */
     public void replaceTopCard(DiscoverItem item) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "replaceTopCard called with no cards held");
+        }
+        if (tagAdapter.getTagGridAdapter() == null) {
+            Log.w(TAG, "replaceTopCard called before any tag card was filled;"
+                    + " grid adapter is missing");
+        }
         data.remove(0);
         data.add(0, item);
         tagAdapter.getTagGridAdapter().setTags(item.getHotTags());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceTopCard swapped card 0; " + data.size() + " cards held");
+        }
     }
 
     /**
      * Replaces the last card rather than growing the list, then rebinds users with a null holder,
      * so bindUsers falls back to the user adapter's inherited viewholder field. data must be
-     * non-empty.
+     * non-empty; an empty list is logged as a warning before the call fails as before.
      */
     public void appendCard(DiscoverItem item) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "appendCard called with no cards held");
+        }
         data.remove(data.size() - 1);
         data.add(item);
         userAdapter.bindUsers(item, null);
-    }
-
-    /**
-     * The dirty flags are set in every case, but only a BdListAdpter adapter is notified.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendCard replaced card at index " + (data.size() - 1));
+        }
+    }
+
+    /**
+     * The dirty flags are set in every case, but only a BdListAdpter adapter is notified; any
+     * other adapter is named in a warning and left alone.
      */
     public void refresh() {
         markAdaptersDirty();
         if (listView.getAdapter() instanceof BdListAdpter) {
             ((BdListAdpter) listView.getAdapter()).notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh skipped notify; list adapter is "
+                    + (listView.getAdapter() == null ? "null"
+                    : listView.getAdapter().getClass().getName()));
         }
     }
 
